Downloaded books pile up on the device: each finished download or saved file is added to the cache, and nothing drops older ones to make room, so space comes back only when someone deletes them. We want an optional size limit that removes the oldest downloads as new ones are added. The newest file must always stay, and without a limit nothing should change.

Both paths that add a file, the finished download and `save`, do the same thing with the list. They filter out any earlier entry for the key, append the new `DownloadedFile` at the end and call `downloadsStore.writeToFile(downloads)`. Neither looks at how much space the files take together. With entries of 60,000,000 and 30,000,000 bytes in the list, adding one of 40,000,000 bytes simply leaves 130,000,000 bytes in place.

I will add a nullable `sizeLimit` in bytes, defaulting to null, and a private `trimToLimit` that both paths call between appending the entry and writing the store. Because new entries always go to the end, and a repeated download moves its entry there too, the list order already gives the age of each download. I therefore need no timestamp and leave the stored form of `DownloadedFile` alone. The 0L passed as its last argument looks tempting as a date, but I don't want to give it a meaning that saved data may not share. Calling the trim before `writeToFile` also means one write covers both the addition and the removals.

With a limit of 100,000,000 the example above ends differently. The total of 130,000,000 is over the limit, so the 60,000,000-byte file goes first, and the remaining 70,000,000 bytes fit, so the loop stops there. The last entry is never considered. A single 150,000,000-byte book under the same limit pushes out the older ones but stays itself, because deleting a file the user has just asked for would make the download pointless. With `sizeLimit` left at null, the function returns before it touches any file.

One case needs care: an older entry may be in the middle of being downloaded again, possibly to the same path. Deleting that file could pull it out from under the writer, so I skip entries whose key is in `progress`, which probably holds exactly the running downloads. The total can then stay above the limit until a later addition. An entry whose file has vanished counts as 0 bytes, and dropping it while over the limit does no harm. Under a tight limit, a second download can also evict the one that finished just before it, and code that then looks for the first file has to cope with its absence. `LibraryViewModel` already compares the result of `findFile` with null in several places. Lowering the limit deletes nothing by itself; it takes effect at the next addition, and the property's comment says so.

Tests should pin down that a null limit keeps every file and entry, that the oldest entries go first and only until the rest fit, and that a total exactly equal to the limit removes nothing. They should also check that an oversized newest file survives, that an entry with its key in `progress` is skipped, and that both the download path and `save` apply the limit. After a trim, the written store should match the list in memory. Whoever builds the cache still has to set the limit, probably from a setting.

@@ -69,6 +69,34 @@
 
     // Runs before each download starts; an exception aborts that download.
     var validator: (BookFile) -> Unit = {}
+
+    /**
+     * Most bytes the downloaded files may take up together, or null for no limit. It is applied
+     * whenever a file is added to the list, so lowering it deletes nothing by itself.
+     */
+    var sizeLimit: Long? = null
+
+    /**
+     * Deletes downloaded files, oldest first, until the rest fit sizeLimit; the caller rewrites
+     * the store. New entries go to the end of the list, so its order is the order of age. The last
+     * entry, the one just added, always stays, and so does a file that is being downloaded again.
+     */
+    private fun trimToLimit() {
+        val limit = sizeLimit ?: return
+        var total = downloads.sumOf { File(it.path).length() }
+        val dropped = mutableListOf<DownloadedFile>()
+        for (entry in downloads.dropLast(1)) {
+            if (total <= limit) break
+            if ("${entry.listID}|${entry.formatName.uppercase()}" in progress) continue
+            val stored = File(entry.path)
+            total -= stored.length()
+            stored.delete()
+            dropped.add(entry)
+        }
+        if (dropped.isNotEmpty()) {
+            downloads = downloads.filter { it !in dropped }
+        }
+    }
 
     private fun downloadKey(file: BookFile, book: BookRecord): String = key(file, book)
 
@@ -270,6 +298,7 @@
                     val t = it.formatName.uppercase()
                     "$s|$t" != key
                 } + downloadedFile
+                trimToLimit()
                 downloadsStore.writeToFile(downloads)
 
                 onComplete(Result.success(downloaded))
@@ -309,6 +338,7 @@
         // entries.
         downloads = downloads.filter { "${it.listID}|${it.formatName.uppercase()}" != key } +
             DownloadedFile(book.libraryBookKey(), file.formatName.uppercase(), target.path, book, 0L)
+        trimToLimit()
         downloadsStore.writeToFile(downloads)
     }
 
